Today a link counts as an activity link even when it arrives URL-encoded, but the preload flag is only recognised in its plain form, so an encoded "preloading%3D1" is ignored. Such links are then neither preloaded nor treated as preload links. Encoded preload flags should be recognised the same way encoded activity paths already are, so both checks agree on the same link.

The two URL classifiers behave differently. isActivityUrl decodes the URL with URLDecoder in UTF-8 inside its own try block, reports a decoding failure to CrashHandler and falls back to the raw string, then looks for "activity/index?". isPreloadUrl does none of that and only runs url.contains("preloading=1") on the raw string, which its own comment admits. A link whose query is percent-encoded can therefore pass the activity check and fail the preload check. Callers such as FoxBrowserLayout combine the two, for example isActivityUrl(url) && isPreloadUrl(url), and preloadUrl relies on isPreloadUrl alone, so an encoded flag silently turns preloading off.

I want the preload check to also accept the decoded form. The raw test stays first and the decoded test is only an alternative, so every URL that matches today still matches, and in that case no decoding is attempted at all. Rather than copy the decode-and-fallback block from isActivityUrl, I move it into a small private helper, decodeQuietly, that returns the decoded URL or the raw one after reporting the error to CrashHandler. isActivityUrl then calls it, and its result and its reporting stay exactly as before. The other obvious option is to decode once and test only the decoded string. I reject it because a raw URL that holds "preloading=1" next to a malformed escape such as "%zz" fails to decode, and testing the raw string first avoids that decode attempt and its CrashHandler report.

For example, "activity/index?id=1&preloading%3D1" gives true from isActivityUrl and false from isPreloadUrl today. With the change it decodes to "activity/index?id=1&preloading=1", and both give true. "activity/index?id=1&preloading=0" gives false before and after. A plain "activity/index?id=1&preloading=1" gives true before and after, through the raw branch.

There are edge cases. The check is still a plain substring test, so "preloading=10" matches just as it does today in raw form, and now its encoded twin matches too. A flag that sits inside an encoded nested URL, such as a redirect parameter, also counts once decoded. isActivityUrl already accepts the same looseness for its path. One side effect a caller may notice: a URL without the raw flag but with a malformed escape now produces a CrashHandler report from the decode attempt, where isPreloadUrl used to report nothing. The result is still false. sendOperateReport and preloadUrl need no change, because preloadUrl already goes through isPreloadUrl, and the comment inside isPreloadUrl has to be rewritten since it would otherwise say the opposite.

A test should pin down several things: an encoded flag is accepted, the raw flag is still accepted even when the URL contains a malformed escape, a URL with neither stays false, an empty URL stays false, and isActivityUrl gives the same answers as before for encoded, plain and malformed inputs.

@@ -29,16 +29,10 @@
         boolean isActivityUrl = false;
         try {
             if (!DeviceInfoUtils.isStringEmpty(url)) {
-                String decodeUrl = url;
-                try {
-                    // Decoding comes first so an encoded link such as "activity%2Findex%3Fid%3D1"
-                    // still matches as "activity/index?id=1"; if decoding fails, the raw URL is
-                    // tested.
-                    decodeUrl = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception e) {
-                    CrashHandler.reportCachedError(e);
-                }
-                isActivityUrl = decodeUrl.contains("activity/index?");
+                // Decoding comes first so an encoded link such as "activity%2Findex%3Fid%3D1"
+                // still matches as "activity/index?id=1"; if decoding fails, the raw URL is
+                // tested.
+                isActivityUrl = decodeQuietly(url).contains("activity/index?");
             }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
@@ -51,15 +45,27 @@
         boolean preloading = false;
         try {
             if (!DeviceInfoUtils.isStringEmpty(url)) {
-                // Unlike isActivityUrl, this checks the raw string without decoding, so an encoded
-                // "preloading%3D1" does not count.
-                preloading = url.contains("preloading=1");
+                // The raw string is checked first; like isActivityUrl, an encoded flag such as
+                // "preloading%3D1" also counts once the URL is decoded.
+                preloading = url.contains("preloading=1")
+                        || decodeQuietly(url).contains("preloading=1");
             }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
         }
         return preloading;
+    }
+
+    private static String decodeQuietly(String url) {
+        // Returns the UTF-8 decoded URL, or the raw URL if decoding fails; the failure is
+        // reported to CrashHandler rather than thrown.
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            CrashHandler.reportCachedError(e);
+            return url;
+        }
     }
     
     public static void sendOperateReport(String activityUrl, String jumpUrl) {
